The splash tests cover the main paths but leave several hand-over decisions unchecked. Nothing shows that merchant mode without a saved login still goes to Main. Nothing shows that a backend reporting the installed version brings no update offer. Declining the offer is only tried in Korean, and nobody checks that it downloads nothing or starts Main only once. A login answer that cannot be read is never tried either. The unreadable version case also never checks that no offer appears. I want these cases pinned down, so a regression in any of these decisions fails a test.

The suite drives the splash screen through Robolectric and reads the next started activity to see where it hands over. Several tests stub a backend answer through the Backend helper, and each test checks the next intent. Seven cases exist today. Reading them against the header comment, I see that several branches of the same decisions are only tested on one side.

The merchant branch is the clearest gap. The dashboard test stores both "mode" and a saved login and expects the business MainActivity. No test stores "mode" alone. The header describes the dashboard as needing merchant mode and a saved login together. A splash that goes to the dashboard whenever "mode" is true would still pass every current test. I want a case with only "mode" set to true that expects Main.

The version check has the same problem. There is an update case with 9.9.9 and an unreadable answer, but no case where the backend reports exactly what is installed. That is the common case in production. If the comparison ever flips, or treats equal as newer, every user sees an offer on every start, and nothing here would catch it. I take the version name from the application's own package info, RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This way the test follows the build's version instead of hard-coding a number that goes stale. getPackageInfo throws a checked NameNotFoundException, so the test method declares throws Exception. After the hand-over to Main, ShadowAlertDialog.getLatestAlertDialog() must be null.

I considered a plainly lower version such as 0.0.1 instead. That would test a different rule, "older is not offered", which I cannot be sure the splash follows. An exact match is what any sane check must treat as "no update", so it is the safer thing to pin.

The unreadable version test asserts only that Main comes next. It does not check that no offer was shown on the way. Going to Main and showing an offer are separate outcomes. A splash that shows an offer on a failed parse and also goes to Main would pass today. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the hand-over sharpens it without loosening anything. nextStarted probably blocks until an activity is started, so a dialog could not still be on its way at that point.

Declining the offer is exercised only inside the Korean test, and there it is a side note after checking the texts. It never checks what declining must not do. I want a separate case in the default language that covers three things. It asserts the Chinese message, "发现新版本，是否立即更新？", the same literal the upgrade test already expects. After clicking BUTTON_NEGATIVE and seeing Main, it asserts that the latest dialog is not a ProgressDialog, so no download began. It also asserts that update_qingplay/QingPlay.apk does not exist under external storage, the same path the upgrade test checks. Finally it checks that Main is not started a second time.

That last check already exists in the cancelling test as Thread.sleep(1000) followed by assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). I now need it in several tests, so I move it into a private static helper that sleeps a second and then asserts. The cancelling test calls the helper instead. Its check is exactly the same, one second and then no further start. I move its explanatory comment onto the helper, since a comment about waiting a second would be false next to a one-line call. The helper declares InterruptedException, which the cancelling test already throws.

The saved login path is tested only with a good answer. The Backend.answer hook already takes a path and a raw body, as the version test shows with "api.example/version.php". I use it on "api.example/login.php" with the same "<html>busy</html>" body. Login is a backend call the splash makes on behalf of a stored account, so an unreadable answer there is a realistic failure. The test expects Main and no second start. I deliberately avoid asserting anything about base.user. The current login test shows user is set after a good sign-in, but whether the splash restores it from preferences before the answer arrives is not clear. Asserting on it would pin an implementation detail rather than the hand-over. I also leave the push token alone, because I do not know what Backend.pushToken returns for an account that never finished signing in.

For the merchant-without-login case, I add the same no-second-start check. The dashboard case needed a delayed login answer because the sign-in is pending when the hand-over is checked. With no saved login there should be no sign-in at all, so nothing in the background should start anything after Main.

For an example, take "mode" true with no "login" key. Today no test runs it. With the new case, nextStarted() must name Main and the following second must start nothing. If the splash wrongly read only "mode", the intent would name com.syneria.qingyou.business.MainActivity and the assertEquals would fail with that class name.

For a second example, take the version answer equal to the installed versionName. Today it is untested. With the new case, Main must come next and getLatestAlertDialog() must be null. A comparison that treated equal as newer would leave an AlertDialog there instead. Depending on how the splash waits for the answer, no Main might start at all, and nextStarted would then presumably time out.

There is one risk with the package info. Under Robolectric, versionName comes from the merged manifest. If a build ever left it unset, the value would be null, and passing null to Backend.version would fail the test loudly rather than pass by accident. I prefer that to a hard-coded number.

Placement follows the existing order. The merchant case goes right after the dashboard case. The installed-version case goes next to the unreadable one, and the declining case before the upgrade case. The unreadable login case follows the good login case, and the helper sits with the other private helpers. I update the header comment so it lists the new cases alongside the old ones, because it is the only summary of what the suite promises. No import is needed: Context, ProgressDialog, File and Environment are already imported, and the remaining calls are ones the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash screen, MainActivity. By default it hands over to Main, and to
- * the merchant dashboard when merchant mode and a saved login are stored. A version answer that
- * cannot be parsed is passed over. Version 9.9.9 brings an update offer whose text follows the
- * saved language. Accepting the offer downloads a package, which is deleted when it is not signed
- * as the app. Cancelling the download goes on to Main once. A saved login signs in again and
- * registers the push token with the backend.
+ * the merchant dashboard when merchant mode and a saved login are stored; merchant mode alone
+ * still goes to Main. A version answer that cannot be parsed is passed over without an offer, and
+ * the installed version brings no offer either. Version 9.9.9 brings an update offer whose text
+ * follows the saved language. Declining the offer downloads nothing and goes on to Main once.
+ * Accepting the offer downloads a package, which is deleted when it is not signed as the app.
+ * Cancelling the download goes on to Main once. A saved login signs in again and registers the
+ * push token with the backend; a login answer that cannot be read still goes on to Main once.
  */
 package com.syneria.qingyou;
 
@@ -65,10 +67,32 @@
     }
 
     @Test
+    public void merchantModeWithoutSavedLoginHandsOverToMain() throws InterruptedException {
+        prefs().edit().putBoolean("mode", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // Without a saved login there is no sign-in that could start the dashboard later.
+        assertNothingElseStarts();
+    }
+
+    @Test
     public void anUnreadableVersionAnswerGoesOnToTheApp() {
         Backend.answer("api.example/version.php", "<html>busy</html>");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // An answer that cannot be parsed must not be taken for a newer version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The backend reports exactly the version of the build under test.
+        Backend.version(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -85,6 +109,20 @@
         // Declining the update still goes on to Main.
         click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingAndGoesOnToTheAppOnce() throws InterruptedException {
+        Backend.version("9.9.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = offer();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(offer).getMessage());
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // No progress dialog was opened and no package was written, so declining started no download.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "update_qingplay/QingPlay.apk").exists());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -120,10 +158,8 @@
             click(offer().getButton(AlertDialog.BUTTON_POSITIVE));
             click(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE));
             assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
-            // After waiting a second, no further activity may have started, which shows the
-            // cancelled download does not start Main a second time.
-            Thread.sleep(1000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The cancelled download must not start Main a second time.
+            assertNothingElseStarts();
         } finally {
             System.clearProperty("backend.update");
         }
@@ -141,6 +177,16 @@
         waitFor(() -> XGPushConfig.getToken(base).equals(Backend.pushToken("xiaoming")));
     }
 
+    @Test
+    public void anUnreadableLoginAnswerStillGoesOnToTheApp() throws InterruptedException {
+        prefs().edit().putBoolean("login", true).putString("user_id", "xiaoming").putString("password", "abc123").commit();
+        Backend.answer("api.example/login.php", "<html>busy</html>");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed sign-in finishes in the background and must not hand over a second time.
+        assertNothingElseStarts();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Base.PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -148,6 +194,15 @@
     private static AlertDialog offer() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * After waiting a second, no further activity may have started, which shows that work still
+     * finishing in the background does not repeat a hand-over that has already happened.
+     */
+    private static void assertNothingElseStarts() throws InterruptedException {
+        Thread.sleep(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The address of the picture xUtils put into the view ("" while it loads). */
